Marking or unmarking several movies at once takes extra work today. A caller either sends one request per movie, each with its own callback, or builds the raw list of maps for every record by hand. The movie collection API should offer a batch call that takes a list of movie uuids and one collect value. It should send them all in a single request with the same record shape the single-movie save already uses.

Right now the movie side of this API has two entry points. saveMovieCollect takes one uuid and one collect value, puts them into a HashMap under the keys "uuid" and "collect", and posts that as a one-element JSON array. saveMovieCollectArray takes an ArrayList of already-built HashMaps and posts each one as an object in the array. For the common multi-select case, such as removing every selected movie from a collection, the caller holds a list of uuids and a single collect value. It either loops over saveMovieCollect, which means one request, one ParserObserver and one callback per movie, or it rebuilds the uuid/collect map layout itself before calling the array method. The second way spreads knowledge of the record keys into the activity code, and the first wastes requests that the server already accepts as one array.

I want a batch method that takes an ArrayList of uuid strings plus the collect value. It builds one uuid/collect map per entry in list order and hands the result to saveMovieCollectArray. Reusing the array method keeps the JSON encoding, the UTF-8 content type, the retry, the schedulers and the observer registration in one path, so cancelApi reaches batch requests exactly as it reaches the others. I am also making saveMovieCollect delegate to the new method with a one-element list. The record keys then live in a single place, and the single save produces the same body it does today: one array holding one object with "uuid" and "collect". I am not adding a matching star variant, because a star record also carries "img" and "actorName". A uuid-only batch would send a different shape from what saveStarCollectArray and saveStarCollect send.

Example: with uuids "a1" and "b2" and collect "0", the caller today makes two calls. That gives two bodies, each an array of one object, and two callbacks. With the batch method there is one body holding two objects, {"uuid":"a1","collect":"0"} then {"uuid":"b2","collect":"0"}, and one callback. A single call saveMovieCollect(cb, site, "a1", "1") still posts one array holding one object with uuid "a1" and collect "1". The path to that body is different, but the map contents and the array wrapping are the same.

An empty uuid list falls through to saveMovieCollectArray, whose loop adds nothing, so it posts "[]". This matches what the array method already does for an empty list and needs no special case. Duplicate uuids are sent as given, because the server is the right place to decide what a repeated record means. The collect value is shared by every record, so callers with mixed values still use saveMovieCollectArray. The site argument passes through unchanged, next to this.site, as the existing methods already do.

A test should check that the batch body has one object per uuid, in order, each carrying the shared collect value. It should check that the empty list gives "[]". It should also check that the single-movie save still yields a one-element array with the same keys as before.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Saves the same collect value for several movies in one request: each uuid becomes one
+     * record with uuid and collect keys, in list order, sent through saveMovieCollectArray. An
+     * empty list posts "[]".
+     */
+    public void saveMovieCollectList(final ApiResponse<MovieCollectResponse> callback, String site, ArrayList<String> uuids, String collect) {
+        ArrayList<HashMap<String, Object>> data = new ArrayList<>();
+        for (String uuid : uuids) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("uuid", uuid);
+            map.put("collect", collect);
+            data.add(map);
+        }
+        saveMovieCollectArray(callback, site, data);
+    }
+
+    /**
      * Each map becomes one JSON object in list order, and an empty list posts "[]". this.site is
      * the BaseApi field and is sent along with the site argument, which shadows it.
      */
@@ -124,17 +140,9 @@
      * the same shape as saveMovieCollectArray.
      */
     public void saveMovieCollect(final ApiResponse<MovieCollectResponse> callback, String site, String uuid, String collect) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("collect", collect);
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(new JSONObject(map));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonArray.toString());
-        getInstance().saveMovieCollect(this.site, site, requestBody)
-                .retryWhen(new RetryFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getNewInsertParserObserver(callback));
+        ArrayList<String> uuids = new ArrayList<>();
+        uuids.add(uuid);
+        saveMovieCollectList(callback, site, uuids, collect);
     }
 
     /**
